The home menu loses its on-screen state whenever the activity is recreated, for example on rotation. The background is drawn at random again, so about half the time the picture switches to the other image while the user is just turning the phone. If the exit confirmation is open at that moment, it is torn down with the old window: Android reports a leaked window and the question disappears unanswered. After recreation the menu should keep the same background and, if the exit question was open, show it again. The dialog must never outlive its activity.

At the moment `onCreate` calls `randomBackground()` with no information about why the activity is being created. That method builds a fresh `Random`, draws `nextInt(2)` and uses the result to index a two-element array holding `ps_main_back1` and `ps_main_back2`. The chosen index only ever lives in a local variable. When the system recreates the activity after a configuration change, `onCreate` runs again and the draw starts over. The menu activity is started from the intro and the tutorial screens, but recreation does not go through those launches at all. It comes from the framework passing a `savedInstanceState` bundle, and the current code ignores that bundle.

The exit flow has a matching weakness. `onKeyDown` consumes the back key and calls `showEndAlert()`. That method builds an `AlertDialog` into a local `alert` and shows it, and nothing keeps a reference to it afterwards. If the activity is destroyed while the dialog is up, nothing dismisses it. The framework then logs a leaked window for the dead activity, and the new instance comes up without the question the user was about to answer.

So there is one cause behind both symptoms. State that the user can see on this screen is never written to the instance state bundle, and nothing is cleaned up when the activity is destroyed. I want the chosen background index and whether the exit dialog is showing to go into `onSaveInstanceState`, and both to be read back in `onCreate`.

For the background I keep a `backgroundType` field and pass the bundle into `randomBackground`. If the bundle holds a saved index that still fits inside `backResourIDs`, that index is reused. Otherwise a new one is drawn. I also change the draw from the literal `nextInt(2)` to `nextInt(backResourIDs.length)`. The old comment warned that adding an image needs both a larger bound and a new array entry. Once the index can come back from a bundle, that coupling matters more, because the restore check and the draw should agree on one bound. The array now sits before the draw, and the comment that no longer holds is replaced with one that does.

I considered an alternative the code almost invites: a fixed seed or a stored preference through `AlbaSharedPref`, which this activity already uses for the login state. That would make the background stick across launches too, and I don't want that. The random pick on every fresh entry is clearly intended. Only an accidental re-roll during recreation is wrong. The instance state bundle has exactly the right lifetime for this. It survives rotation and process restore and disappears when the user leaves the menu for good.

For the dialog, the local `alert` becomes an `endAlert` field. `showEndAlert` returns early when that dialog is already showing, so restoring it and a later back press cannot stack two copies. `onSaveInstanceState` records `endAlert != null && endAlert.isShowing()`. A new `onDestroy` dismisses the dialog if it is still up, clears the field and then calls through to super, which stops the leak. In `onCreate`, right after the background is set, a saved `true` reopens the dialog through the same `showEndAlert()` path, so title, message and buttons stay exactly as they are. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still visible.

The positive button still calls `PSMainActivity.this.finish()` and then `dialog.dismiss()`. `finish()` only schedules destruction, so the dismiss inside the click handler runs first. When `onDestroy` arrives, `isShowing()` is already false and the new cleanup does nothing extra. The negative button only dismisses, as before. Back handling in `onKeyDown` is unchanged, so the dialog remains the only way back leaves the menu.

Here is a concrete case. On first launch the bundle is null. Say the draw gives 1, so `ps_main_back2` is shown. With the current lines, a rotation draws again. If that gives 0, the screen switches to `ps_main_back1`, and this happens with probability one half each time. With the new lines, the bundle carries `stateBackgroundType` = 1, which passes the check `1 >= 0 && 1 < 2`, so `ps_main_back2` stays. For a second case, suppose the user presses back and rotates while the question is open. Today the old dialog leaks and the new activity shows a bare menu. Afterwards the save writes `stateEndAlertShowing` = true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one.

There are a few edge cases to cover. A bundle can exist without the new keys, for instance when an instance saved before this change is restored. `getInt` then falls back to -1, which fails the range check and leads to a normal draw, and `getBoolean` falls back to false. An out-of-range saved index is treated the same way, so a future change to the array cannot cause an index error on restore. Nothing outside this class reads these keys, and the intents that open the menu carry no extras that change.

A test should check three things. Recreating the activity with a saved index of 1 shows the second background. Recreating while the exit dialog is open leaves exactly one dialog showing and no leaked window. A bundle with a missing or out-of-range index still picks one of the two drawables.

@@ -43,6 +43,19 @@
 	 */
 	private ImageView imgIdentiPhoto,imgPassPhoto, imgDriverPhoto, imgEditPhoto, imgAddPhoto;
 	private ProgressBar progressPSMain;
+	/**
+	 * Keys for the state kept across recreation (rotation, process restore).
+	 */
+	private static final String STATE_BACKGROUND_TYPE = "stateBackgroundType";
+	private static final String STATE_END_ALERT_SHOWING = "stateEndAlertShowing";
+	/**
+	 * Index into the background drawable array chosen for this screen.
+	 */
+	private int backgroundType;
+	/**
+	 * The exit confirmation dialog while it exists, so it can be dismissed with the activity.
+	 */
+	private AlertDialog endAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +65,53 @@
 		
 		context = getApplicationContext();
 		
-		randomBackground();
+		randomBackground(savedInstanceState);
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_ALERT_SHOWING, false)){
+			showEndAlert();
+		}
 		
 		setEventListener();
 		
 	}
 	
-	private void randomBackground() {
-		Random generator = new Random();
-		// nextInt(2) yields 0 or 1, which indexes the two-element drawable array; for example 1
-		// selects ps_main_back2. A third image needs both a larger bound and a new array entry.
-		int backgroundType = generator.nextInt(2);
+	private void randomBackground(Bundle savedInstanceState) {
 		int [] backResourIDs = new int [] { R.drawable.ps_main_back1, R.drawable.ps_main_back2
 				};
+		// Keep the background picked earlier when the activity is recreated (rotation, process
+		// restore) so the screen does not switch images under the user. The saved index is only
+		// trusted while it still fits the array.
+		int savedType = -1;
+		if(savedInstanceState != null){
+			savedType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, -1);
+		}
+		if(savedType >= 0 && savedType < backResourIDs.length){
+			backgroundType = savedType;
+		}else{
+			// The bound follows the array, so adding an image only needs a new array entry.
+			Random generator = new Random();
+			backgroundType = generator.nextInt(backResourIDs.length);
+		}
 		imgIntroBack = findViewById(R.id.imgIntroBack);
 		imgIntroBack.setBackgroundResource(backResourIDs[backgroundType]);
 		AlbaLog.print(TAG, "onPageScrollStateChanged", "backgroundType ="+backgroundType);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+		outState.putBoolean(STATE_END_ALERT_SHOWING, endAlert != null && endAlert.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog together with its owner window so it is not leaked on recreation.
+		if(endAlert != null && endAlert.isShowing()){
+			endAlert.dismiss();
+		}
+		endAlert = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,7 +258,10 @@
 	 * Because onKeyDown consumed back, this dialog is the only way back leaves the menu.
 	 */
 	private void showEndAlert(){
-		AlertDialog alert = new AlertDialog.Builder(PSMainActivity.this)
+		if(endAlert != null && endAlert.isShowing()){
+			return;
+		}
+		endAlert = new AlertDialog.Builder(PSMainActivity.this)
 		.setTitle(R.string.app_name)
 		.setMessage(R.string.msg_app_end)
 		.setPositiveButton(R.string.msg_app_end_ok,
@@ -231,6 +278,6 @@
 			}
 		})
 		.create();
-		alert.show();
+		endAlert.show();
 	}
 }
